The start walkthrough spells out the same steps several times. The launcher activity and every later screen are built by the same long expression. The first two screens carry hand-written numbers, while the rest use a separate counter that has to begin at 3 to match. The loop that follows opened screens sits inside the test's setup and cleanup code, and the list of started screens is filled through an argument. Please tidy this so each step is stated once and the numbering has one source. Screen names, numbers, order, waits, console lines and the undeclared-activity failure must stay exactly as they are.

The start test does two jobs in one method. It prepares a server, a preference and a launch intent, and it also contains the whole traversal of the screens that the app opens. The traversal works, but it is written at the deepest indentation of the method and repeats things that the splash part has already spelled out. I want the method to read as a short script: launch, print, agree, follow.

The clearest repetition is how an activity comes into being. For the launcher, the code takes the class name from the intent's component, loads the class, narrows it to Activity, hands it to Robolectric together with the intent, calls setup and takes the result. For every later screen it does exactly that again with a different intent. Nothing differs except the intent itself, so a helper that takes only the intent is enough. In the loop the class name is already in a local variable, but it comes from the same component, so reading it again inside the helper gives the same class.

The second repetition is the numbering. The splash is printed as "1-splash" and the agreement as "2-agreement", both typed as literals, and then a local counter starts at 3. That 3 is only right because two literals happen to come before it. Anyone who adds a printed screen ahead of the loop must remember to renumber by hand, and a slip would give two screens the same number. One counter starting at 1, advanced wherever a screen is printed, removes that hidden agreement.

All three print calls also end in the same getWindow().getDecorView() chain. Two of the owners are activities and one is a Dialog, so a helper that takes an Activity would not serve the agreement. Both types do hand out a Window, which makes Window the natural parameter: the caller says whose window it is, and the helper finds the decor view and adds the number. This needs one new import from the platform. I let the helper declare Exception, as the test method already does, because the printer may well declare a checked exception.

The counter has to live somewhere that both the test method and the traversal can reach. I considered passing it along and returning the new value, but that only swaps one piece of bookkeeping for another. An instance field is simpler. JUnit creates a fresh instance of the class for each test method, so the field begins at 1 every time and cannot carry a number over from an earlier run. It must not be static, since that would lose this property.

The third awkward spot is collectStarted. It receives the queue as an argument and fills it as a side effect, so the caller has to create an empty deque first and then pass it in. Inside, it builds a second deque called latestFirst, and that name misleads: intents are treated as arriving latest first, but addFirst reverses them, so once the draining loop ends the deque holds them in start order. Since that deque already is the answer, returning it is more direct than copying it item by item into another one.

With a returned deque the traversal fits together easily. The intents started by the splash become the initial queue, and each later screen's intents are added with addAll, which appends them in iteration order just as the repeated addLast does. The returned deque is always a new object, so the queue is never added to itself. The console lines beginning with "opens" are still written after the draining finishes, in start order, and before the next screen is taken.

Take a splash that starts A and then B, where A in turn starts B and C. By the file's own reading, the drain yields B and then A, and addFirst leaves A, B. Today the loop prints "3-A", adds B and C behind the waiting B, prints "4-B", drops the second B because its class is already in the set, and prints "5-C", assuming B and C start nothing further. Afterwards the two earlier prints have moved the shared counter from 1 to 3, so A again gets 3, B gets 4 and C gets 5. The skipped B uses no number in either form, because the counter moves only when something is printed.

The smallest case is a splash that starts nothing after the agreement is accepted. Now the queue stays empty and the loop never runs, so only "1-splash" and "2-agreement" come out. With the traversal in its own method, it receives an empty deque and returns at once, with the same two names.

Order inside the loop matters and I keep it. The class is recorded as shown first, then resolveActivity is asked, and only after that is the class loaded and built. An intent that the manifest does not cover therefore still ends in the same IllegalStateException with the same text, before any attempt to load the class. The traversal fetches the application through RuntimeEnvironment, which is where the test method gets it too, so no extra parameter is needed for the package manager.

I leave the waits alone. The splash still idles with 0, later screens with 3, and the draining step with 2. Folding the idle call into the activity helper is tempting, but the splash and the other screens wait for different lengths on purpose, and their comments explain why. Keeping the wait at the call site keeps each explanation beside the value it describes. The server is still stopped in the finally block, because the traversal runs inside the same try and any exception passes through it.

This class is itself the check, so I add no separate test. What should be compared is the sequence of printed names and "opens" lines from the start profile before and after, which ought to match exactly. The places most worth a look are the first number after the agreement, which must be 3, and a run in which two screens open each other, which must still end with each class printed once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartLauncher {
 
+    /** The number in front of the next printed screen's name; the first screen is 1. */
+    private int step = 1;
+
     @Test
     public void start() throws Exception {
         ApiStubServer server = ApiStubServer.start(0);
@@ -56,60 +60,72 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The class is read from the launch intent, so whatever the manifest names as launcher
             // is the one started.
-            Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity splash = open(launch);
             // idle(0) still runs one 100 ms round, which lets the splash's first posted work run
             // before it is printed.
             idle(0);
-            ScreenPrinter.print("1-splash", splash.getWindow().getDecorView());
+            printScreen("splash", splash.getWindow());
 
             Dialog agreement = ShadowDialog.getLatestDialog();
-            ScreenPrinter.print("2-agreement", agreement.getWindow().getDecorView());
+            printScreen("agreement", agreement.getWindow());
             agreement.findViewById(app.getResources().getIdentifier("btn_user_agreement_ok", "id", app.getPackageName())).performClick();
 
-            // the screens the app opens, in the order it opens them
-            Deque<Intent> opened = new ArrayDeque<>();
-            collectStarted(splash, opened);
-            Set<String> shown = new HashSet<>();
-            int step = 3;
-            while (!opened.isEmpty()) {
-                Intent next = opened.removeFirst();
-                String name = next.getComponent().getClassName();
-                // Set.add returns false for a class already shown, so a screen opened again later
-                // is neither reprinted nor walked again.
-                if (!shown.add(name)) {
-                    continue;
-                }
-                // Robolectric builds an activity even when it is missing from the manifest, so
-                // resolveActivity is what proves a device could start it.
-                if (app.getPackageManager().resolveActivity(next, 0) == null) {
-                    throw new IllegalStateException(name + " is not declared in the manifest: a device would not start it");
-                }
-                Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
-                // Three seconds means 31 rounds of 100 ms, giving the new screen time to load
-                // before it is printed.
-                idle(3);
-                ScreenPrinter.print(step++ + "-" + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
-                collectStarted(screen, opened);
-            }
+            walk(startedBy(splash));
         } finally {
             server.stop();
         }
     }
 
+    /** Shows the opened screens, and those they open in turn, in the order the app opens them. */
+    private void walk(Deque<Intent> opened) throws Exception {
+        Set<String> shown = new HashSet<>();
+        while (!opened.isEmpty()) {
+            Intent next = opened.removeFirst();
+            String name = next.getComponent().getClassName();
+            // Set.add returns false for a class already shown, so a screen opened again later
+            // is neither reprinted nor walked again.
+            if (!shown.add(name)) {
+                continue;
+            }
+            // Robolectric builds an activity even when it is missing from the manifest, so
+            // resolveActivity is what proves a device could start it.
+            if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0) == null) {
+                throw new IllegalStateException(name + " is not declared in the manifest: a device would not start it");
+            }
+            Activity screen = open(next);
+            // Three seconds means 31 rounds of 100 ms, giving the new screen time to load
+            // before it is printed.
+            idle(3);
+            printScreen(screen.getClass().getSimpleName(), screen.getWindow());
+            opened.addAll(startedBy(screen));
+        }
+    }
+
     /**
-     * The drained intents are treated as latest first, and addFirst reverses them, so the queue
-     * receives them in the order they were started.
+     * Drains the intents the activity has started. They are treated as latest first, and addFirst
+     * reverses them, so the result holds them in the order they were started.
      */
-    private static void collectStarted(Activity activity, Deque<Intent> opened) {
+    private static Deque<Intent> startedBy(Activity activity) {
         idle(2);
-        Deque<Intent> latestFirst = new ArrayDeque<>();
+        Deque<Intent> inStartOrder = new ArrayDeque<>();
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            latestFirst.addFirst(started);
+            inStartOrder.addFirst(started);
         }
-        for (Intent started : latestFirst) {
+        for (Intent started : inStartOrder) {
             System.out.println("   opens " + started.getComponent().getClassName());
-            opened.addLast(started);
         }
+        return inStartOrder;
+    }
+
+    /** Builds and sets up the activity that the intent names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Prints and saves the window's view tree under the next number and the given name. */
+    private void printScreen(String name, Window window) throws Exception {
+        ScreenPrinter.print(step++ + "-" + name, window.getDecorView());
     }
 
     private static void idle(int seconds) {
